The invoice-header edit flow in the personal screen is hard to follow and easy to break. Its Edit/Done state lives in the label text, and the literal strings "编辑" and "完成" are compared and assigned by hand in several places. Entering edit mode is written out inline in the click listener. Both invoice request callbacks also parse the same response string two or three times. I want the state and its transitions expressed once and each response parsed once. Behaviour must stay exactly the same: the same labels, focus handling, keyboard, endpoints, toasts and cookie-expiry handling.

The invoice header field on this screen switches between a read-only state and an editing state, and the text of tv_add_or_modify_invoice is the only record of which one it is in. The code reads that state in three places. The touch listener on rsv_container reads the label into a local tag and checks it against "完成". The shared click listener checks it against "编辑" and then against "完成". Every one of these re-types the chain getText().toString().trim().equals(...) with a bare Chinese literal. The label is also set to "完成" when editing starts and to "编辑" in two places inside addOrModifyInvoiceHeader. All of these literals have to match exactly, and nothing in the code connects them.

That is the weakness I want to remove. If someone later rewords one label, or adds a trailing character in one spot, the state machine quietly stops working. The tap would no longer save, or the touch outside the field would no longer commit the edit, and the compiler would not complain. Giving the two label texts one name each makes the coupling explicit. I will declare them as private static final constants next to the tv_add_or_modify_invoice field and give them a short comment explaining that the label doubles as the edit state. They stay private, so nothing outside the fragment is affected. FragmentAdapter only constructs the fragment, and the generated ViewBinding only binds views and routes the annotated onClick, so neither touches these fields.

The state check itself becomes a small private helper, isInvoiceLabel(String label). It compares the given label with the trimmed label text. The trim has to stay, because every current call site trims before comparing. I keep the check generic rather than writing a single isEditing boolean, and the reason is the click listener. It treats the three cases separately: "编辑" starts editing, "完成" saves, and any other text does nothing. Collapsing that into "if not editing then start editing" would change behaviour whenever the label holds something else, for example a default from the layout that I have not confirmed. With a helper that takes the label, the branch keeps its exact if / else-if shape.

Entering edit mode is a block of seven lines inside the click listener. It sets the label to Done, makes the field focusable and focusable in touch mode, requests focus, and forces the soft keyboard with toggleSoftInput(0, SHOW_FORCED). I move it, unchanged in order and content, into startInvoiceEditing(). The listener branch then reads as a plain decision between starting an edit and saving, and the transition has one home instead of living in the middle of an unrelated if-chain that also handles the dialer, the help page and the clipboard.

Leaving edit mode after a successful save is two lines: the label goes back to Edit and the field stops being focusable. I put that pair in finishInvoiceEditing() and call it from the success branch. I deliberately do not use that helper in the empty-input branch at the top of addOrModifyInvoiceHeader. There the current code only resets the label to "编辑" and leaves focusability alone, so calling the helper would make the field non-focusable, which it is not today. That branch simply uses the Edit constant. The same reasoning applies to the setFocusable(false) calls in the touch listener and in setUserVisibleHint. They lock the field without touching the label, so they stay as they are.

The second kind of duplication is in the two invoice callbacks. In addOrModifyInvoiceHeader the success check calls JSON.parseObject(response) for the code, and if that fails the 403 check parses the whole string again to read statusCode. setInvoiceHeader already parses once into a local json for the first check. It then ignores that local and parses twice more, once for statusCode and once for the code "1" branch, and it spells the type as the fully qualified com.alibaba.fastjson.JSONObject even though JSONObject is already imported from that package. I will parse once into a JSONObject local in both callbacks and read code and statusCode from it.

I do not merge the four response handlers in the fragment into one generic helper. The two contact-address callbacks cast getActivity() to AppBaseActivity for onCookieExpired, while the invoice callbacks cast the context to MainActivity. Their toasts and error codes also differ. A shared helper would have to paper over those differences or change which cast runs. This task is about the invoice flow, so the address callbacks stay as they are.

The single parse has to fail in the same way the repeated parses did. In both callbacks the first use of the parsed object is a getString on it, exactly as before. A response that does not parse, or that parses to nothing, still throws at that first read and lands in the existing catch, which shows the network error toast. The order of the checks does not change either: code "0", then statusCode "403", then in setInvoiceHeader code "1", then the fallback toast. The null-or-empty response check that follows the if-chain in both callbacks stays in place.

Here is an example with the query callback. Suppose the server answers {"code":"1"}. Today setInvoiceHeader parses the string into json and finds the code is not "0". It parses the string a second time and finds statusCode null, so the 403 branch is skipped. It parses a third time, finds code "1", logs that there is no header and sets isAdd to true. With the new lines the string is parsed once, the same three comparisons run on that one object, and isAdd ends up true in the same way. For {"statusCode":"403"} the old path parses twice before calling onCookieExpired on the MainActivity cast, and the new path parses once and makes the same call.

Here is an example with the edit flow. The label reads "编辑", the user taps it, and isInvoiceLabel(INVOICE_LABEL_EDIT) is true. startInvoiceEditing sets the label to "完成", makes the field focusable, focuses it and forces the keyboard, which is what the inline block does now. The user then touches the scroll container. The touch listener removes focusability, and on ACTION_DOWN isInvoiceLabel(INVOICE_LABEL_DONE) is true, so addOrModifyInvoiceHeader runs. If the server answers code "0", finishInvoiceEditing puts the label back to "编辑" and makes the field non-focusable. If the trimmed text is empty, only the label is reset and the "发票抬头不能为空" toast appears, as today.

One subtle point is in the touch listener. The old code read the label into tag before evaluating the ACTION_DOWN condition, and the new condition calls isInvoiceLabel first and then checks the action. Both orders read the label once per event and have no side effects, so evaluation order makes no difference. The comment above the listener mentions "完成, Done" directly. I reword it to refer to the Done label constant so it stays accurate. The comment in the click branch is reworded the same way, and it now states plainly that any other label text is ignored.

The new helpers go just before setInvoiceHeader, next to the other invoice code, and each gets a brief Javadoc. No new imports are needed. InputMethodManager, Context and JSONObject are already imported, and getActivity() is already used in the same way for the keyboard.

A test should pin down the transitions and the parsing. Tapping the label while it reads the Edit text should switch it to the Done text and make the field focusable. Tapping it while it reads Done should issue a post to the add or modify endpoint depending on isAdd. A touch ACTION_DOWN on the container while the label reads Done should also post, while MOVE or UP events should not. A code "0" save response should return the label to Edit and make the field non-focusable. An empty field should reset only the label. A query answer of code "1" should set isAdd, and a malformed body should still produce the network error toast. Server parameters, endpoints and visible texts all stay as they are.

@@ -86,6 +86,13 @@
     private TextView my_name, buffer_memory, my_about_us_txt, tvMyReferee, tvCopyReferee;// 昵称
     private EditText et_invoice_header;//抬头
     private TextView tv_add_or_modify_invoice;//添加或者修改
+    /**
+     * Label texts of tv_add_or_modify_invoice. The label doubles as the edit state of the invoice
+     * field: INVOICE_LABEL_EDIT means the field is read-only, INVOICE_LABEL_DONE means it is being
+     * edited and the next tap (or a touch outside the field) saves.
+     */
+    private static final String INVOICE_LABEL_EDIT = "编辑";
+    private static final String INVOICE_LABEL_DONE = "完成";
     private RelativeLayout my_delete, my_connect_us;//删除 联系客服
     private ReboundScrollView rsv_container;
 
@@ -171,16 +178,16 @@
         // 点击非按钮区域，让编辑框失去焦点
         rsv_container.setOnTouchListener(new View.OnTouchListener() {
             // Any touch on the scroll container takes focus away from the invoice field. If
-            // editing was in progress (the label reads 完成, Done), a finger-down also saves, as if
-            // Done had been tapped. Returning false lets the scroll view still handle the gesture.
+            // editing was in progress (the label reads INVOICE_LABEL_DONE), a finger-down also
+            // saves, as if Done had been tapped. Returning false lets the scroll view still handle
+            // the gesture.
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 et_invoice_header.setFocusable(false);
-                String tag = tv_add_or_modify_invoice.getText().toString().trim();
 
                 // Testing for ACTION_DOWN makes one gesture send at most one save, rather than one
                 // per MOVE or UP event.
-                if (tag.equals("完成") && event.getAction() == MotionEvent.ACTION_DOWN) {
+                if (isInvoiceLabel(INVOICE_LABEL_DONE) && event.getAction() == MotionEvent.ACTION_DOWN) {
                     addOrModifyInvoiceHeader();
                 }
                 return false;
@@ -260,20 +267,11 @@
             //添加或者修改发票抬头
             else if (v == tv_add_or_modify_invoice) {
 
-                // The label text is the state: 编辑 (Edit) means the field is read-only, and 完成
-                // (Done) means it is being edited. Tapping Edit makes the field focusable, focuses
-                // it and forces the keyboard up; tapping Done saves.
-                if (tv_add_or_modify_invoice.getText().toString().trim().equals("编辑")) {
-                    tv_add_or_modify_invoice.setText("完成");
-                    et_invoice_header.setFocusable(true);
-                    et_invoice_header.setFocusableInTouchMode(true);
-                    et_invoice_header.requestFocus();
-
-                    //点击自动弹出键盘
-                    InputMethodManager inputMgr = (InputMethodManager) (getActivity()).getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputMgr.toggleSoftInput(0, InputMethodManager.SHOW_FORCED);
-
-                } else if (tv_add_or_modify_invoice.getText().toString().trim().equals("完成")) {
+                // The label text is the state (see INVOICE_LABEL_EDIT and INVOICE_LABEL_DONE).
+                // Tapping Edit starts editing; tapping Done saves. Any other label text is ignored.
+                if (isInvoiceLabel(INVOICE_LABEL_EDIT)) {
+                    startInvoiceEditing();
+                } else if (isInvoiceLabel(INVOICE_LABEL_DONE)) {
                     LogManager.getLogger().e("修改发票抬头");
                     addOrModifyInvoiceHeader();
                 }
@@ -391,7 +389,7 @@
     private void addOrModifyInvoiceHeader() {
         final String invoiceString = et_invoice_header.getText().toString().trim();
         if (invoiceString.equals("")) {
-            tv_add_or_modify_invoice.setText("编辑");
+            tv_add_or_modify_invoice.setText(INVOICE_LABEL_EDIT);
             ToastTools.showToast("发票抬头不能为空");
             return;
         }
@@ -412,15 +410,15 @@
                     public void onResponse(String response, int id) {
 
                         try {
-                            // On success the label returns to Edit and the field stops being
-                            // focusable. On any other outcome the label stays on Done, so the user
-                            // can try again.
-                            if ("0".equals(JSON.parseObject(response).getString("code"))) {
+                            // The response is parsed once. On success the label returns to Edit
+                            // and the field stops being focusable. On any other outcome the label
+                            // stays on Done, so the user can try again.
+                            JSONObject json = JSON.parseObject(response);
+                            if ("0".equals(json.getString("code"))) {
                                 //流程请求反馈成功
                                 ToastTools.showToast("修改发票抬头成功");
-                                tv_add_or_modify_invoice.setText("编辑");
-                                et_invoice_header.setFocusable(false);
-                            } else if ("403".equals(JSON.parseObject(response).getString("statusCode"))) {
+                                finishInvoiceEditing();
+                            } else if ("403".equals(json.getString("statusCode"))) {
                                 //cookie已过期
                                 ((MainActivity) context).onCookieExpired();
                             } else {
@@ -441,6 +439,38 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns whether tv_add_or_modify_invoice currently reads the given label, ignoring
+     * surrounding whitespace.
+     */
+    private boolean isInvoiceLabel(String label) {
+        return label.equals(tv_add_or_modify_invoice.getText().toString().trim());
+    }
+
+    /**
+     * Switches the invoice field into editing: the label becomes Done, the field becomes focusable
+     * and focused, and the keyboard is forced up.
+     */
+    private void startInvoiceEditing() {
+        tv_add_or_modify_invoice.setText(INVOICE_LABEL_DONE);
+        et_invoice_header.setFocusable(true);
+        et_invoice_header.setFocusableInTouchMode(true);
+        et_invoice_header.requestFocus();
+
+        //点击自动弹出键盘
+        InputMethodManager inputMgr = (InputMethodManager) (getActivity()).getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMgr.toggleSoftInput(0, InputMethodManager.SHOW_FORCED);
+    }
+
+    /**
+     * Ends editing after a successful save: the label returns to Edit and the field stops being
+     * focusable.
+     */
+    private void finishInvoiceEditing() {
+        tv_add_or_modify_invoice.setText(INVOICE_LABEL_EDIT);
+        et_invoice_header.setFocusable(false);
     }
 
     //发票抬头
@@ -462,22 +492,23 @@
 
                 try {
 
-                    com.alibaba.fastjson.JSONObject json = JSON.parseObject(response);
+                    // The response is parsed once and every branch reads from the same object.
+                    JSONObject json = JSON.parseObject(response);
                     //请求成功
 
                     if ("0".equals(json.getString("code"))) {
 
                         // data is read as a string and parsed again. When data is absent, the
                         // field and isAdd are left as they were.
-                        com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(json.getString("data"));
+                        JSONObject jsonObject = JSON.parseObject(json.getString("data"));
                         if (jsonObject != null) {
                             et_invoice_header.setText(jsonObject.getString("invoice"));
                             isAdd = false;
                         }
-                    } else if ("403".equals(JSON.parseObject(response).getString("statusCode"))) {
+                    } else if ("403".equals(json.getString("statusCode"))) {
                         //cookie已过期
                         ((MainActivity) context).onCookieExpired();
-                    } else if ("1".equals(JSON.parseObject(response).getString("code"))) {
+                    } else if ("1".equals(json.getString("code"))) {
                         LogManager.getLogger().e("没有发票抬头");
                         isAdd = true;
                     } else {
